In spaceWithoutResourceIsReportedAsError, most of the setup fills in model objects field by field and repeats the same steps for both spaces. The one difference that matters, a space with a resource against a space with none, is hard to spot. Make that contrast readable at a glance and remove the repetition, while the test keeps the same input and the same check.

The test needs two spaces: one that holds a complete direct-cast resource and one whose resource list is empty. At present the method builds both inline. It creates an AdvertResource, sets its advert id, source and content, then creates an AdvertSpace and gives it an ArrayList, and then does the space steps again for the second one. The point of the scenario is in the argument of the second setAdvertResourceList call, which is easy to miss behind the field setters and two separate comments.

I want the test body to state only the contrast, so the construction moves into two private static helpers. directCastResource builds the resource with the same id 7, source and content as now. spaceWith takes any number of resources and returns a space holding them. The body then reads as spaceWith(directCastResource()) for first and spaceWith() for second. A varargs parameter suits this better than a List parameter, because with a List each call would still have to wrap its own ArrayList, and that wrapping is part of the repetition. I leave the resource helper without parameters, since only one resource is ever built and arguments for its id or urls would suggest variations that the test does not have.

The kind of list matters. The present comment says that the lists are ArrayLists so that parse can change them without throwing. Arrays.asList on its own returns a fixed-size list, so spaceWith has to copy it into a new ArrayList. The comment about this moves next to that copy, and it still mentions the space list passed to parse, which is built as an ArrayList too. The comment about the valid image list stays in the test body, because it explains why only one error is expected, and that concerns the scenario rather than the construction.

For the first space, the present lines wrap a singleton list of the resource in an ArrayList, which gives a mutable list of size 1. With spaceWith(directCastResource()), the varargs array has length 1 and the copy is again a mutable list of size 1 with an equivalent resource. For the second space, the present lines pass new ArrayList<>(), a list of size 0. With spaceWith(), the compiler supplies an array of length 0, not null, so the result is again an empty mutable list. The model that parse receives is therefore equivalent in both positions, and first still comes before second.

The assertion stays as it is: errors must equal a one-element list with the code of THIRD_ERROR. That already pins down the behaviour, so no new case is needed. Both helpers run after doInit, as the inline construction does today, so the order of setup is kept. No import changes either, because Arrays, Collections and Map are all still used.

@@ -38,19 +38,10 @@
     public void spaceWithoutResourceIsReportedAsError() {
         Application app = RuntimeEnvironment.getApplication();
         AdManager.getInstance().doInit(app);
-        AdvertResource resource = new AdvertResource();
-        resource.setAdvertId(7);
-        resource.setSource("DIRECT_CASTING");
         // A valid image list keeps the first space from raising its own error, so the only
         // expected error belongs to the second space.
-        resource.setContent(Map.of("clickUrl", "https://click.test/a",
-                "image", Collections.singletonList(Map.of("url", "https://img.test/a.png"))));
-        AdvertSpace first = new AdvertSpace();
-        first.setAdvertResourceList(new ArrayList<>(Collections.singletonList(resource)));
-        // The resource lists and the space list are ArrayLists, not fixed-size or singleton lists,
-        // so parse can change them without throwing.
-        AdvertSpace second = new AdvertSpace();
-        second.setAdvertResourceList(new ArrayList<>());
+        AdvertSpace first = spaceWith(directCastResource());
+        AdvertSpace second = spaceWith();
         List<Integer> errors = new ArrayList<>();
 
         // parse runs directly on the test thread and no looper is idled, so the error is expected
@@ -68,4 +59,23 @@
         // A one-element list: the error carries THIRD_ERROR's code and is not repeated.
         assertEquals(Collections.singletonList(AdError.THIRD_ERROR.getCode()), errors);
     }
+
+    /** Returns a direct-cast resource with a click url and one image. */
+    private static AdvertResource directCastResource() {
+        AdvertResource resource = new AdvertResource();
+        resource.setAdvertId(7);
+        resource.setSource("DIRECT_CASTING");
+        resource.setContent(Map.of("clickUrl", "https://click.test/a",
+                "image", Collections.singletonList(Map.of("url", "https://img.test/a.png"))));
+        return resource;
+    }
+
+    /** Returns a space holding the given resources; with none given, its resource list is empty. */
+    private static AdvertSpace spaceWith(AdvertResource... resources) {
+        AdvertSpace space = new AdvertSpace();
+        // Like the space list passed to parse, this is an ArrayList, not a fixed-size or singleton
+        // list, so parse can change both without throwing.
+        space.setAdvertResourceList(new ArrayList<>(Arrays.asList(resources)));
+        return space;
+    }
 }
